In mode 2 the person row relabels its button to "choose this driver", but the button is given no click action, so tapping it does nothing. A screen using this mode has no way to learn which driver was picked. Tapping it should report that row's choice to the screen.

When `type==2`, the adapter only calls `setText("选择该司机")` on `btnSubmit`. The click handler is attached only in the `else` branch, which opens the notice dialog and posts a `RefreshEvent`. So in mode 2 the button shows a call to action that goes nowhere. Take a screen that sets type 2 and taps the button on the row at position 3: today nothing happens. With the change, `checkListener.onItem(3, true)` fires when a listener is set.

The adapter already has a channel for telling its host that a row was picked. In mode 1 the radio click calls `checkListener.onItem(position, selected)`. Reusing the same listener for mode 2 means a host can set one callback and use either mode without new API on the base class. I also considered posting a `RefreshEvent` the way the other branch does. That event, built with 5, stands for the favourite-driver notice flow, and overloading it for a plain choice would mix two meanings for its subscribers. A direct callback to whoever set the type is the narrower path. Choosing is always a "yes", so the boolean passed is `true`. Unlike mode 1 there is no toggle, and the button does not change its own state.

Edge cases: if no `checkListener` is set, the tap stays a no-op, matching the guard the radio handler uses. The lambda captures the bound `position` in the same way the radio listener already does. One screen creates the adapter with the default type and another sets type 1, and neither reaches the mode-2 branch, so their behaviour stays as it is. The class header comment describes what each type does, so its mode-2 sentence needs to mention the reported choice.

A test should bind a row with type 2 and a recording listener, perform a click on `btnSubmit`, and assert exactly one `onItem(position, true)` call and no dialog. A second case should click with no listener set and expect no exception. A third should confirm that with any other type the click still shows the dialog rather than calling the listener.

@@ -2,7 +2,8 @@
  * Fills each person row from a ListBean: avatar through GlideUtil, name, plate, phone, category,
  * years of experience, rating and times served. The inherited type picks the mode. Type 1 hides
  * the submit button and shows a selectable radio whose taps go to checkListener. Type 2 relabels
- * the button to read "choose this driver". Any other value makes the button open a notice dialog
+ * the button to read "choose this driver" and reports a tap on it to checkListener with the row's
+ * position and true, when a listener is set. Any other value makes the button open a notice dialog
  * whose callback posts a RefreshEvent carrying the item id on the default EventBus.
  */
 package com.dorrivik.freightlogistics.adapter;
@@ -66,6 +67,13 @@
 
         if (type==2){
             binding .btnSubmit.setText("选择该司机");
+            binding .btnSubmit.setOnClickListener(v -> {
+                // Choosing is not a toggle: the button keeps its look and the host is told that
+                // this position was picked.
+                if (checkListener!=null){
+                    checkListener.onItem(position, true);
+                }
+            });
         }else {
             binding .btnSubmit.setOnClickListener(v -> {
 
